The countdown helper only pushes the remaining time to its listener on each tick. Code that needs the remaining seconds at some other moment, such as when a view is rebuilt or re-shown, cannot ask for them. It has to keep its own copy. The helper should answer that on demand.

Today the inner TimeCount receives millisUntilFinished in onTick, divides it by 1000 and hands the result straight to mListener.onTick. The value is not kept anywhere. The outer class exposes only isStart(), which reports whether the timer is running but not how far along it is. A screen that shows a resend countdown and wants to restore its label therefore has to mirror every tick into a field of its own. The helper already knows the answer and could give it.

I plan to store the truncated seconds in a field on TimeCount each time onTick runs, and add a public getSecondsUntilFinished() on TimeCountUtils. The getter returns that field only while mTimeCount exists and reports isStart(), and 0 otherwise. Tying it to isStart() avoids any separate reset logic. cancel() already sets isStart to false, and onFinish() clears it after notifying the listener, so after either one the getter falls back to 0 and never shows a stale count. A stop() call ends in onFinish too. I considered computing the remaining time from a start timestamp instead. That would duplicate what CountDownTimer already tracks and would drift from what the listener was told, so reusing the tick value keeps the two consistent.

For an example, take countDown(60, listener) followed by start(), and a tick that arrives with millisUntilFinished of 42500. The listener receives 42 as it does now, and the getter also returns 42 until the next tick. After cancel() or once the timer finishes, the getter returns 0. Before the first tick, and whenever there is no listener, isStart stays false, so the getter returns 0. That matches what isStart() already reports in those cases.

Existing callers build their own instance with new TimeCountUtils() and call countDown and start. Their behaviour does not change, because the listener still gets exactly the same values. A test should pin down three things: after a tick of 42500 the getter returns 42, after cancel() it returns 0, and before any countDown call it returns 0.

@@ -81,12 +81,26 @@
         return false;
     }
 
+    /**
+     * 剩余秒数
+     *
+     * @return seconds left as of the latest tick, or 0 when not counting
+     */
+    public long getSecondsUntilFinished() {
+        if (mTimeCount != null && mTimeCount.isStart()) {
+            return mTimeCount.secondsUntilFinished;
+        }
+        return 0;
+    }
+
 
     /**
      * 倒计时
      * */
     private class TimeCount extends CountDownTimer {
         private boolean isStart = false;
+        /** Seconds left as of the latest tick. */
+        private long secondsUntilFinished = 0;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -94,9 +108,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Milliseconds are truncated to whole seconds, e.g. 2500 gives 2.
+            secondsUntilFinished = millisUntilFinished / 1000;
             if (mListener != null) {
-                // Milliseconds are truncated to whole seconds, e.g. 2500 gives 2.
-                mListener.onTick(millisUntilFinished / 1000);
+                mListener.onTick(secondsUntilFinished);
                 // isStart becomes true only on a tick with a listener set. cancel() resets it.
                 isStart = true;
             }
